The camera response handler crashes when the response list holds anything other than camera records. The list cast passes, but the loop that builds the cameras then throws. Such a response should count as a failed update: log it, return nothing and keep the current cameras.

Today `processJSONResponse` casts `response.getObjectArray()` to `ArrayList<TGCamera>` inside a try that catches `ClassCastException`. The comment above the cast admits the gap. Because of erasure, only the outer list type is checked. If an element is some other model type, nothing fails at the cast. The failure comes later, in the `for (TGCamera tgCamera : tgCameras)` loop, which sits outside the try. The implicit cast there throws an uncaught `ClassCastException` out of the method. This contradicts the method's own rule that null is returned on any failure and `m_models` is left unchanged. Since the collection is fetched from the map screen and from the RWIS collection, such an exception probably tears down whatever callback drives the fetch.

I want the element check to happen inside the existing try, so the existing catch handles it. I'll cast the result to `ArrayList<?>`, which is checked for real and needs no unchecked cast. Then I copy each element into a new `ArrayList<TGCamera>` with an explicit `(TGCamera)` cast. The first element of the wrong type throws inside the try and is caught. `tgCameras` stays null, the existing "Unable to cast" error is logged, then "No camera instances returned" is logged, and the method returns null. I considered skipping only the bad elements, but that would report a partial list as the new camera set, with every missing camera reported as removed. Treating the whole response as a failure matches how a wrong outer type is handled already.

Edge cases: a null array stays null, so the method goes down the same "No camera instances returned" path as now. An empty list still produces an empty update, as before. A well-formed list behaves exactly as today. The only cost is one extra pass to copy the list, and camera lists are small. The comment about erasure becomes false, so I rewrite it.

Example: the response holds a list with a `TGCamera` followed by some other model object. Today the cast succeeds, the build loop throws on the second element, and the exception escapes `processJSONResponse`. With the new lines, the copy loop throws on the second element inside the try, the error is logged, `m_models` keeps its old contents, and null is returned. A test should feed a mixed list and assert a null result with `m_models` untouched. It should also feed a clean list and assert the sorted cameras are reported.

@@ -123,9 +123,20 @@
             ArrayList<TGCamera> tgCameras = null;
 
             try {
-                // Only the outer list type is checked by this cast. Because of erasure, a wrong
-                // element type would throw in the loop below instead.
-                tgCameras = (ArrayList<TGCamera>)response.getObjectArray();
+                // Only the outer list type can be checked by a cast. Because of erasure, every
+                // element is cast here as well, so a wrong element type is caught below and the
+                // whole response is treated as a failure.
+                ArrayList<?> items = (ArrayList<?>)response.getObjectArray();
+
+                if (items != null) {
+                    ArrayList<TGCamera> checkedCameras = new ArrayList<>(items.size());
+
+                    for (Object item : items) {
+                        checkedCameras.add((TGCamera)item);
+                    }
+
+                    tgCameras = checkedCameras;
+                }
             } catch (ClassCastException e) {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to an array of TGCamera instances");
             }
